Each of the four program calls in `£nst()` (B£NSTVE, B£NSTVD, B£NST1 and B£AMC0) is written out twice: once for when ££b£2j is "1" and once for any other value. Each copy repeats the full parameter list. Changing a parameter or the indicator 37 rule means editing up to eight call sites by hand, and the two copies of a list can silently drift apart.

Each program's parameter list, and the rule for indicator 37, should live in one place. What the routine passes, in what order, and its effect on indicators and fields must stay exactly as today.

Today `£nst()` blanks £nstrc and then branches on £nstpa. In each of the three branches, and again before B£AMC0, it repeats the same pair of alternatives. When `this.£B£.paramsDs.££b£2j.eq("1")`, it calls `qRPJ.qCall` with the program name, a `QData[]` and indicator 37 from `qRPJ.qIN`. Otherwise it sets indicator 37 to OFF and makes the same call without the indicator argument. So every program name and every parameter array appears twice, character for character. For B£NST1 that is a seventeen-field array, and for B£AMC0 a twenty-field array.

That duplication is the weakness. The rule for indicator 37 is one policy, but it is written four times. The parameter lists are written eight times. If someone reorders or adds a field in one copy of the B£AMC0 list and forgets the other, the program receives different parameters depending on ££b£2j. Nothing in the code would reveal that. The leading comment on the "VN" branch already says "the same pair of branches comes before each call below", which admits the repetition without removing it.

I want one private method that takes a program name and a parameter array and applies the ££b£2j rule. It looks up indicator 37 once. If ££b£2j is "1" it calls `qCall(program, params, in37)`. Otherwise it sets `in37` to OFF and calls `qCall(program, params)`. The program names are already passed to `qCall` as string literals, so passing them through a `String` parameter needs nothing new. `QData` and `QIndicator` are already imported. The method reads ££b£2j on every call, as the current code does, so a value that changes between the B£NST1 call and the B£AMC0 call still takes effect as it does now.

Next to it, the parameter lists each get a single home. B£NSTVE and B£NSTVD receive the identical six-field list (£nsttc, £nstc1, £nstc2, £nstc3, £nstti, £nstrc), so one builder serves both. That also states the sharing in code rather than leaving it to the reader to compare two long lines. B£AMC0's twenty-field list gets its own builder, in the same order: £nstaz, £nsttc, the three £nsti fields, the three £nstc fields, the three £nstd fields, £nstti, £nstpr, £nstrc, £nstpa, £nstli, £nstca and the three £nsta fields.

B£NST1 is more than a call. The flags £nst35 and £nst36 are set to "0" before it, and indicators 36 and 35 are loaded from them afterwards. I put that whole sequence into one method, with the seventeen-field list written once inside it. The comment explaining why both flags are reset to "0" moves with it.

The condition that decides whether B£AMC0 runs also moves to a small boolean method, together with its explanatory comment. The expression itself stays exactly as written: `£nst35.ne("1") && £nst36.ne("1") || £nst35.ne("1") && £nstmt.ne(BLANKS)`. Java gives `&&` higher precedence than `||`, so returning the same expression unchanged keeps the meaning. The "Reduces to" wording still describes it correctly.

I considered a smaller step that only factors out the indicator rule and leaves the arrays inline at each call. That removes the ££b£2j duplication but still leaves two spellings of the B£NSTVE/B£NSTVD list. Now that each call site shrinks to one line, there would be no reason to keep them separate. I also considered going further and moving the blanking after B£AMC0 into a helper. That sequence appears only once and carries a comment a caller needs (£nstpa is blanked; £nsttc and £nstrc keep their values). I leave it in place, directly under the B£AMC0 call inside the same `if`. Its indentation and enclosing braces stay as they are.

After the change, `£nst()` reads as a short dispatch. For "VN" it calls B£NSTVE through the helper. For "VD" it calls B£NSTVD through the helper. Otherwise it runs the B£NST1 sequence, then, if the B£AMC0 condition holds, calls B£AMC0 and blanks the fields as before. It still ends at `qLabel(TAG.G9£NST)`. The class comment, which says ££b£2j decides before every call whether indicator 37 goes along or is switched off first, stays true. So do the field comments saying £nstrc goes to all four programs and £nstpr only to B£AMC0.

One ordering detail changes, and I have checked that it is harmless. In the present non-"1" B£NST1 branch, indicator 37 is switched off first and then £nst35 and £nst36 are set to "0". With the helper, the flags are set first and indicator 37 is switched off just before the call. Those are writes to unrelated objects: two character fields and an indicator. Nothing reads them between those statements. Similarly, the parameter array is now built before indicator 37 is switched off rather than after. The array holds references to the same field objects, so the called program sees the same data either way.

Take ££b£2j = "1" and £nstpa = "VN". Today the routine blanks £nstrc and calls B£NSTVE with the six fields and indicator 37, leaving 37 as it was. Under the new lines, the helper sees "1" and makes exactly that call, with the same six objects in the same order and indicator 37 attached. With ££b£2j = "0" and £nstpa = "VD", both versions switch 37 off and call B£NSTVD with the six fields and no indicator.

A second example goes through the other path. Take ££b£2j = "0" and £nstpa = "XX", and suppose B£NST1 writes £nst35 = "0" and £nst36 = "1", with £nstmt blank. Today: indicator 37 goes off, the flags become "0", B£NST1 is called without the indicator, indicator 36 is loaded from "1" and 35 from "0". The condition is then false (first clause fails on £nst36, second on the blank £nstmt), so B£AMC0 is skipped and no fields are blanked. The new lines produce the same calls, the same indicator values and the same skip. With £nstmt = "X" instead, both versions call B£AMC0 without the indicator and then blank everything from £nstaz to £nsta3, leaving £nsttc and £nstrc alone.

Nothing public changes. The fields, `£nst()` and the TAG enum are untouched. The other programs that hold an instance of this module, in the CQ and GM areas, set fields and call `£nst()` as before. The new methods are private. That matters because the module is probably instantiated and wired through injection, so adding public members could in principle be picked up by the framework. Private helpers avoid that question.

A test should pin the contract that the refactoring must preserve. With a stubbed `qRPJ`, it should check the following for each of "VN", "VD" and another value, under ££b£2j "1" and not "1". First, the program name passed to `qCall`. Second, the identity and order of every element of the `QData[]`. Third, whether indicator 37 is passed, and that it is OFF when it is not. For the B£NST1 path, it should check that indicators 35 and 36 mirror the flags written by the stub. It should also check the B£AMC0 condition over the flag combinations and blank/nonblank £nstmt, including the 35="1" case, which never calls B£AMC0. Finally, after B£AMC0, the blanked fields should be blank while £nsttc and £nstrc keep what the stub returned.

@@ -165,67 +165,15 @@
 		// Dispatch depends on £nstpa alone; an exact "VN" or "VD" skips B£NST1 and B£AMC0
 		// entirely.
 		if (this.£nstpa.eq("VN")) {
-			// When ££b£2j is "1", indicator 37 is handed to qCall with the call; any other value
-			// switches 37 off first and calls without it. The same pair of branches comes before
-			// each call below.
-			if (this.£B£.paramsDs.££b£2j.eq("1")) {
-				this.qRPJ.qCall("B£NSTVE", new QData[]{this.£nsttc, this.£nstc1, this.£nstc2, this.£nstc3, this.£nstti, this.£nstrc}, (QIndicator) this.qRPJ.qIN.get(37));
-			} else {
-				((QIndicator) this.qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				this.qRPJ.qCall("B£NSTVE", new QData[]{this.£nsttc, this.£nstc1, this.£nstc2, this.£nstc3, this.£nstti, this.£nstrc});
-			}
+			// Every call below goes through callWith37, which applies the ££b£2j rule for
+			// indicator 37.
+			this.callWith37("B£NSTVE", this.nstVParams());
 		} else if (this.£nstpa.eq("VD")) {
-			if (this.£B£.paramsDs.££b£2j.eq("1")) {
-				this.qRPJ.qCall("B£NSTVD", new QData[]{this.£nsttc, this.£nstc1, this.£nstc2, this.£nstc3, this.£nstti, this.£nstrc}, (QIndicator) this.qRPJ.qIN.get(37));
-			} else {
-				((QIndicator) this.qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				this.qRPJ.qCall("B£NSTVD", new QData[]{this.£nsttc, this.£nstc1, this.£nstc2, this.£nstc3, this.£nstti, this.£nstrc});
-			}
+			this.callWith37("B£NSTVD", this.nstVParams());
 		} else {
-			if (this.£B£.paramsDs.££b£2j.eq("1")) {
-				// Both flags are set to "0" before the call, so unless B£NST1 writes them,
-				// indicators 36 and 35 below are loaded from "0" and not from a previous run.
-				this.£nst35.eval("0");
-				this.£nst36.eval("0");
-
-				this.qRPJ.qCall("B£NST1", new QData[]{this.£nsttc, this.£nstpg, this.£nstpa, this.£nstto, this.£nstpo, this.£nsteo,
-						this.£nstt1, this.£nstt2, this.£nstt3, this.£nstp1, this.£nstp2,
-						this.£nstp3, this.£nstmt, this.£nstvi, this.£nstrc, this.£nst35, this.£nst36}, (QIndicator) this.qRPJ.qIN.get(37));
-
-				((QIndicator) this.qRPJ.qIN.get(36)).eval(this.£nst36);
-				((QIndicator) this.qRPJ.qIN.get(35)).eval(this.£nst35);
-
-			} else {
-				((QIndicator) this.qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				this.£nst35.eval("0");
-				this.£nst36.eval("0");
-
-				this.qRPJ.qCall("B£NST1", new QData[]{this.£nsttc, this.£nstpg, this.£nstpa, this.£nstto, this.£nstpo, this.£nsteo,
-						this.£nstt1, this.£nstt2, this.£nstt3, this.£nstp1, this.£nstp2,
-						this.£nstp3, this.£nstmt, this.£nstvi, this.£nstrc, this.£nst35, this.£nst36});
-
-				((QIndicator) this.qRPJ.qIN.get(36)).eval(this.£nst36);
-				((QIndicator) this.qRPJ.qIN.get(35)).eval(this.£nst35);
-			}
-			// Reduces to: £nst35 is not "1" and either £nst36 is not "1" or £nstmt is nonblank.
-			// For example, 35="0", 36="1" with £nstmt blank skips B£AMC0, while the same flags
-			// with £nstmt="X" call it.
-			if (this.£nst35.ne("1")
-					&& this.£nst36.ne("1")
-					|| this.£nst35.ne("1")
-					&& this.£nstmt.ne(RPJProgramSupport.Specials.BLANKS)) {
-				if (this.£B£.paramsDs.££b£2j.eq("1")) {
-					this.qRPJ.qCall("B£AMC0", new QData[]{this.£nstaz, this.£nsttc, this.£nsti1, this.£nsti2, this.£nsti3,
-							this.£nstc1, this.£nstc2, this.£nstc3, this.£nstd1, this.£nstd2, this.£nstd3,
-							this.£nstti, this.£nstpr, this.£nstrc, this.£nstpa, this.£nstli, this.£nstca,
-							this.£nsta1, this.£nsta2, this.£nsta3}, (QIndicator) this.qRPJ.qIN.get(37));
-				} else {
-					((QIndicator) this.qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-					this.qRPJ.qCall("B£AMC0", new QData[]{this.£nstaz, this.£nsttc, this.£nsti1, this.£nsti2, this.£nsti3,
-							this.£nstc1, this.£nstc2, this.£nstc3, this.£nstd1, this.£nstd2, this.£nstd3,
-							this.£nstti, this.£nstpr, this.£nstrc, this.£nstpa, this.£nstli, this.£nstca,
-							this.£nsta1, this.£nsta2, this.£nsta3});
-				}
+			this.callNst1();
+			if (this.amc0Wanted()) {
+				this.callWith37("B£AMC0", this.amc0Params());
 				// Blanking includes £nstpa, so a caller must set £nstpa again before the next
 				// £nst() call to reach the "VN" or "VD" branch; £nsttc and £nstrc keep their
 				// values.
@@ -253,4 +201,66 @@
 		// Every branch ends here, at the G9£NST label.
 		this.qRPJ.qLabel(TAG.G9£NST);
 	}
+
+	/**
+	 * Calls the given program with the given parameters. When ££b£2j is "1", indicator 37 is
+	 * handed to qCall with the call; any other value switches 37 off first and calls without it.
+	 * ££b£2j is read anew on every call.
+	 */
+	private void callWith37(String program, QData[] params) {
+		QIndicator in37 = (QIndicator) this.qRPJ.qIN.get(37);
+		if (this.£B£.paramsDs.££b£2j.eq("1")) {
+			this.qRPJ.qCall(program, params, in37);
+		} else {
+			in37.eval(RPJProgramSupport.Specials.OFF);
+			this.qRPJ.qCall(program, params);
+		}
+	}
+
+	/**
+	 * Parameter list shared by B£NSTVE and B£NSTVD.
+	 */
+	private QData[] nstVParams() {
+		return new QData[]{this.£nsttc, this.£nstc1, this.£nstc2, this.£nstc3, this.£nstti, this.£nstrc};
+	}
+
+	/**
+	 * Calls B£NST1 and copies its two one-character flags into indicators 36 and 35.
+	 */
+	private void callNst1() {
+		// Both flags are set to "0" before the call, so unless B£NST1 writes them,
+		// indicators 36 and 35 below are loaded from "0" and not from a previous run.
+		this.£nst35.eval("0");
+		this.£nst36.eval("0");
+
+		this.callWith37("B£NST1", new QData[]{this.£nsttc, this.£nstpg, this.£nstpa, this.£nstto, this.£nstpo, this.£nsteo,
+				this.£nstt1, this.£nstt2, this.£nstt3, this.£nstp1, this.£nstp2,
+				this.£nstp3, this.£nstmt, this.£nstvi, this.£nstrc, this.£nst35, this.£nst36});
+
+		((QIndicator) this.qRPJ.qIN.get(36)).eval(this.£nst36);
+		((QIndicator) this.qRPJ.qIN.get(35)).eval(this.£nst35);
+	}
+
+	/**
+	 * Decides after B£NST1 whether B£AMC0 is called.
+	 */
+	private boolean amc0Wanted() {
+		// Reduces to: £nst35 is not "1" and either £nst36 is not "1" or £nstmt is nonblank.
+		// For example, 35="0", 36="1" with £nstmt blank skips B£AMC0, while the same flags
+		// with £nstmt="X" call it.
+		return this.£nst35.ne("1")
+				&& this.£nst36.ne("1")
+				|| this.£nst35.ne("1")
+				&& this.£nstmt.ne(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Parameter list of B£AMC0.
+	 */
+	private QData[] amc0Params() {
+		return new QData[]{this.£nstaz, this.£nsttc, this.£nsti1, this.£nsti2, this.£nsti3,
+				this.£nstc1, this.£nstc2, this.£nstc3, this.£nstd1, this.£nstd2, this.£nstd3,
+				this.£nstti, this.£nstpr, this.£nstrc, this.£nstpa, this.£nstli, this.£nstca,
+				this.£nsta1, this.£nsta2, this.£nsta3};
+	}
 }
